A public-links response only deserializes if it contains both the links and the galleries elements. A response that leaves one out, for example because the account has no shared galleries, fails as a whole, and the file links it did carry are lost with it. A missing list should simply read as empty.

The setters also store null as given, so callers that iterate over the lists can crash on an instance built that way. Both lists should always be non-null, from every way of building the object, with full responses reading exactly as before.

This class carries two lists of PublicLinkInfo read from a public-links response. The file links come from the links element and the gallery links from galleries. The mapping is done with ElementList annotations on paired getters and setters, and both pairs use the default settings. The comment above the setters says plainly what that means: both elements are required, so a response lacking either one fails to deserialize.

That is the weakness I want to fix. The two lists are independent. An account can easily have shared files and no shared galleries, or the reverse. If a response leaves out the element for the kind it has none of, the required check rejects the whole document. The list that was present is thrown away along with it. DyskApiClient.listPublicLinks returns this type, so the most likely result is an error where there should be a valid status with one empty list.

The second gap is in the setters. The constructors already treat null with care. The default constructor fills both fields with empty lists, and the two-argument constructor swaps a null argument for an empty list. The setters do neither and store whatever they get. After setDirLinks(null), getDirLinks returns null. Callers use the getters directly. The file browser calls iterator() on the result, and the preview screen walks getFileLinks. Both would throw on a null list. So the class guarantees non-null lists in one path and breaks that guarantee in another.

The outcome I want is simple. A missing links or galleries element reads as an empty list, and no way of building or changing the object leaves a null list behind. For the deserializer, the direct route is to mark both ElementList mappings as not required. Simple builds the object through the no-argument constructor and then calls the setters only for the elements it finds. An element that is absent is then skipped, and the field keeps the empty list the constructor put there. I will set required = false on both the getter and the setter annotation of each pair, so the two halves of a property agree. I would rather not rely on which half the framework reads the flag from.

For the setters, I will reuse the same rule the two-argument constructor applies. I will move it into one small private static helper that returns the given list, or a new empty ArrayList when given null. Both the constructor and the two setters will call it. That way the rule lives in one place, and a later change cannot fix one path and forget the other. A non-null list is still stored by reference, not copied. I keep that on purpose, because the constructor comment states it and callers may rely on it.

I considered another route: leave the setters alone and make the getters return an empty list when the field is null. That keeps the fields nullable, though, and the getters are also the serialization accessors, so a substituted value would leak into any document written from the object. It would also leave equals and hashCode able to see a null field and an empty list as different states. Normalizing at the point of assignment keeps one state for "no links" everywhere.

Consider an example. A response has a last_public timestamp and a links element with one entry, but no galleries element. Today the required check on galleries fails, and no status reaches the caller. With the new lines the object is built, the setter for links is called, and the setter for galleries is not. getFileLinks then returns a list of one, and getDirLinks returns an empty list that the fragments can iterate without trouble.

A second example runs through the setters. Take an instance and call setFileLinks(null) and setDirLinks(null). Today both fields are null. hashCode gives 41 * (41 * 5) = 8405, as its comment says, and getFileLinks().iterator() throws. With the new lines both fields hold empty lists. An empty ArrayList hashes to 1, so hashCode gives 41 * (41 * 5 + 1) + 1 = 8447. That is the same value new PublicLinkListStatus(null, null) already produces today. Equality agrees too: such an instance now equals a freshly built one, where today it does not, because a null list does not equal an empty one. That matters for the content-change check in ProxyService, which compares old and new link statuses with equals. With a full response nothing changes: both setters receive the parsed lists and store them by reference as before.

Serialization should stay as it is. The lists are non-null after construction both before and after this change. A present but empty list is probably still written as an empty element, so nothing the server or cached data might depend on changes shape. Marking the elements optional only relaxes reading. Documents that were valid before are still valid and give the same values.

Some comments need care. The setter comment about both elements being required becomes false, so I will replace it. The new javadoc will explain that either element may be missing, that null is stored as an empty list, and that lists are kept by reference. The hashCode comment describing the both-null case as 8405 no longer describes a reachable state. I will rewrite it to say the null checks are only a safeguard and to give the value for two empty lists. I will note on the fields that they are never null. The default constructor comment will also mention that its empty lists are what remain when a response omits an element. The null checks in equals and toString stay. They are harmless, and removing them is not part of this fix.

The edge cases are few. An empty element such as an empty galleries tag goes through the setter, and whether Simple passes an empty list or null there, the helper turns it into an empty list. A response that omits both elements now deserializes into a status with two empty lists and whatever timestamp it carries. The last_public handling in the superclass is not touched, so a missing timestamp behaves as it does today.

A test should deserialize three documents: one with both elements, one without galleries, and one without links. It should assert the list sizes and that neither getter returns null. It should call each setter with null and check for an empty list and a hash of 8447. It should also check that an instance reset that way equals a default-constructed one, and that a non-null list passed to a setter is returned as the same reference.

@@ -20,15 +20,19 @@
 public class PublicLinkListStatus extends PublicLinkTimestampStatus
 {
     // Lista aktywnych linków do plików
+    // Never null: a missing links element or a null argument leaves an empty list here.
     private ArrayList<PublicLinkInfo> fileLinks;
     // Lista aktywnych linków do galerii plików
+    // Never null: a missing galleries element or a null argument leaves an empty list here.
     private ArrayList<PublicLinkInfo> dirLinks;
 
     /**
      * Tworzy nową instancję.
      */
     public PublicLinkListStatus() {
-        // Empty defaults keep both lists non-null on an instance built without data.
+        // Empty defaults keep both lists non-null on an instance built without data. The
+        // deserializer also starts from this constructor, so these empty lists are what remain
+        // when a response omits the links or galleries element.
         this.fileLinks = new ArrayList<PublicLinkInfo>();
         this.dirLinks = new ArrayList<PublicLinkInfo>();
     }
@@ -41,32 +45,52 @@
     public PublicLinkListStatus(ArrayList<PublicLinkInfo> fileLinks,
             ArrayList<PublicLinkInfo> dirLinks) {
         // A null list becomes empty; a non-null list is stored by reference, not copied.
-        this.fileLinks = fileLinks != null ? fileLinks :
-                new ArrayList<PublicLinkInfo>();
-        this.dirLinks = dirLinks != null ? dirLinks :
-                new ArrayList<PublicLinkInfo>();
+        this.fileLinks = emptyIfNull(fileLinks);
+        this.dirLinks = emptyIfNull(dirLinks);
     }
 
     /**
-     * Both list elements are required by default, so a response lacking links or galleries fails
-     * to deserialize.
+     * Zwraca podaną listę albo nową pustą listę, gdy podano null.
+     * @param links lista linków lub null
+     * @return ta sama lista lub nowa pusta lista
      */
-    @ElementList(name = "links")
-    public void setFileLinks(ArrayList<PublicLinkInfo> fileLinks) {
-        this.fileLinks = fileLinks;
+    private static ArrayList<PublicLinkInfo> emptyIfNull(ArrayList<PublicLinkInfo> links) {
+        return links != null ? links : new ArrayList<PublicLinkInfo>();
     }
 
-    @ElementList(name = "galleries")
-    public void setDirLinks(ArrayList<PublicLinkInfo> dirLinks) {
-        this.dirLinks = dirLinks;
+    /**
+     * Sets the file links. Neither list element is required: a response that leaves out links or
+     * galleries still deserializes, and the missing list stays empty. A null argument is stored
+     * as an empty list, so the getters never return null. A non-null list is stored by
+     * reference, not copied.
+     * @param fileLinks lista linków do plików
+     */
+    @ElementList(name = "links", required = false)
+    public void setFileLinks(ArrayList<PublicLinkInfo> fileLinks) {
+        this.fileLinks = emptyIfNull(fileLinks);
     }
 
-    @ElementList(name = "links")
+    /**
+     * Sets the gallery links, following the same rules as the file links.
+     * @param dirLinks lista linków do galerii plików
+     */
+    @ElementList(name = "galleries", required = false)
+    public void setDirLinks(ArrayList<PublicLinkInfo> dirLinks) {
+        this.dirLinks = emptyIfNull(dirLinks);
+    }
+
+    /**
+     * @return lista linków do plików, nigdy null
+     */
+    @ElementList(name = "links", required = false)
     public ArrayList<PublicLinkInfo> getFileLinks() {
         return fileLinks;
     }
 
-    @ElementList(name = "galleries")
+    /**
+     * @return lista linków do galerii plików, nigdy null
+     */
+    @ElementList(name = "galleries", required = false)
     public ArrayList<PublicLinkInfo> getDirLinks() {
         return dirLinks;
     }
@@ -98,7 +122,9 @@
     @Override
     public int hashCode() {
         int hash = 5;
-        // Null lists contribute 0, so with both null the hash is 41 * (41 * 5) = 8405.
+        // The lists are never null after construction or a setter call, so the null checks are
+        // only a safeguard; with two empty lists (hash 1 each) the result is
+        // 41 * (41 * 5 + 1) + 1 = 8447.
         hash = 41 * hash + (this.fileLinks != null ? this.fileLinks.hashCode() : 0);
         hash = 41 * hash + (this.dirLinks != null ? this.dirLinks.hashCode() : 0);
         return hash;
